Stepping through a list with ArrayListIterator is written out twice in each direction. Both next and previous carry one full copy of their cursor handling for a BuilderSubList and another for a ListBuilder, although the only real difference is where the element is read from. Anyone changing how a step works has to make the same change in two places and keep them in agreement. Each direction should state its stepping rule once, for both kinds of list. Returned elements, cursor positions, failures and the order of the checks must all stay exactly as they are.

The two stepping methods, next and previous, both open with a branch on kind, and each arm then holds the complete algorithm. The arm runs a mod-count check, tests whether there is anything to step onto, moves cursor, records lastRet, reads the array and falls through to ErrorReporter.noSuchElement when the test fails. That makes four copies of a step where two would do, one per direction.

Comparing the arms of next side by side, I find only three things that depend on the kind: which check runs, which type's length is compared with cursor, and how the index maps onto the array. The cursor arithmetic is identical. In previous the length does not matter at all, so just the check and the array read differ. The awkwardness comes from putting the branch around the whole algorithm instead of around the small parts that need the concrete type.

This matters because the shared part is the delicate part. The relation between cursor and lastRet is what gives a later remove or set the right element, and previous deliberately leaves the two equal. At present the comment explaining that sits in the sub-list arm only, and so does the one saying when noSuchElement is reached. Someone reading the whole-list arm gets the same statements without the explanation.

I want the branch pushed down to where the types really differ. A private checkModCount picks between checkSubListModCount and checkListModCount, and a private elementAt does the array read. With those in place, next and previous can each be written once in terms of cursor and lastRet.

For the bounds test I need no further helper. hasNext already compares cursor with the length of the matching type, which is the same comparison next spells out in each arm, and hasPrevious is exactly cursor > 0, the test previous makes on its local current. Asking those two methods keeps a single definition of what it means to have an element on either side. The class is not open, so no subclass can change their answer underneath next or previous.

That reuse is safe only because hasNext and hasPrevious do no mod-count check of their own. If they did, next would check twice, and a caller who merely asks hasNext on a stale iterator would start to see an exception. I put a short comment in hasNext saying that the stepping methods run their check before asking, so nobody later adds one there thinking it was forgotten.

The order inside a step has to hold. Today the check comes first, then the bounds test, then the two field writes, and the array read last. I keep that sequence. A stale iterator that also stands at the end therefore still fails its mod-count check and never gets as far as noSuchElement. The fields are also still written before the array is touched, so even a read that went wrong would leave the iterator in the same state as now.

I turn the bounds test around into a guard. The failing case is short and ends the method, so putting it first lets the normal step read straight down without nesting. The trailing null return moves into that guard. noSuchElement probably always throws, but the present comment allows for it returning, and in that case the method yields null. I keep both the null and the comment in next, since dropping them would quietly assume something about another class.

Take a sub list with offset 2 and length 3, and an iterator whose cursor is 1. Under the present lines next passes its check, finds 1 below 3, sets cursor to 2 and lastRet to 1, and returns array[3]. Under the new lines hasNext is true for the same reason, index is 1, the two fields get the same values, and elementAt(1) reads array[2 + 1]. With cursor at 3 the present comparison fails and noSuchElement is called with the fields untouched; the guard does just that.

For a whole list of three elements with cursor at 3, previous today finds 3 above 0, computes index 2, stores 2 in both cursor and lastRet, and returns array[2]. The new version takes hasPrevious as true, computes this.cursor - 1, which is again 2, stores it in both fields, and elementAt returns array[2] with no offset applied. At cursor 0 both versions call noSuchElement and change nothing.

I did consider dropping kind and testing the type of list directly. It would save the casts, but kind is a public field that other code may read, so it would have to stay and would then sit there without a purpose. It would also leave the duplicated cursor handling in place unless the bodies were merged anyway. Wrapping both lists behind a common interface would reach into other classes for a problem that is local to this one.

I leave the mutating methods alone. add opens with the same branch on kind, and remove and set probably do too, but they call into the concrete list in the middle of their work and the ones that change its size have to refresh expectedModCount afterwards. That is a different shape from a plain step and deserves its own look. The two existing check methods keep their names and their visibility, because callers elsewhere may use them, and the new helpers are private so they add nothing to the surface of the class.

The documentation on kind needs a small correction. It says every method branches on it and casts list, which is already untrue of hasPrevious, nextIndex and previousIndex, and becomes untrue of next and previous once they no longer mention it. I reword it to say that code needing the concrete type does so. The note about a sub list sharing its parent's array from offset moves into elementAt, beside the one expression it explains.

Tests should walk both kinds of list forwards to the end and back to the start, comparing elements, nextIndex and previousIndex at each step, with a sub list whose offset is not zero so that a lost offset shows up. They should also pin next directly after previous returning the same element, a failed step at either end leaving the position unchanged, and an outside change to the list being reported ahead of the end-of-list failure. All of these should pass before and after, since nothing a caller can observe is meant to move.

@@ -15,8 +15,8 @@
  */
 class ArrayListIterator : MutableListIterator<Any?> {
     /**
-     * 0 means list is a BuilderSubList and 1 means a ListBuilder; every method branches on it and
-     * casts list to match.
+     * 0 means list is a BuilderSubList and 1 means a ListBuilder; code that needs the concrete type
+     * branches on it and casts list to match.
      */
     @JvmField
     val kind: Int
@@ -61,6 +61,14 @@
     fun checkSubListModCount() {
         if (ListBuilder.modCountOf((this.list as BuilderSubList).root) != this.expectedModCount) {
             throw ConcurrentModificationException()
+        }
+    }
+
+    // Runs whichever of the two checks above matches the kind of list
+    private fun checkModCount() {
+        when (kind) {
+            0 -> checkSubListModCount()
+            else -> checkListModCount()
         }
     }
 
@@ -99,7 +107,21 @@
         return this.cursor > 0
     }
 
+    // The index is relative to the list being iterated and is not range-checked here.
+    private fun elementAt(index: Int): Any? {
+        return when (kind) {
+            0 -> {
+                val builderSubList = this.list as BuilderSubList
+                // A sub list shares its parent's array from offset, so sub-list index 0 is
+                // array[offset].
+                builderSubList.array[builderSubList.offset + index]
+            }
+            else -> (this.list as ListBuilder).array[index]
+        }
+    }
+
     override fun hasNext(): Boolean {
+        // No mod-count check here; next and previous run theirs before asking for an element.
         return when (kind) {
             0 -> this.cursor < (this.list as BuilderSubList).length
             else -> this.cursor < (this.list as ListBuilder).length
@@ -107,34 +129,17 @@
     }
 
     override fun next(): Any? {
-        when (kind) {
-            0 -> {
-                checkSubListModCount()
-                if (this.cursor < (this.list as BuilderSubList).length) {
-                    val index = this.cursor
-                    this.cursor = index + 1
-                    this.lastRet = index
-                    val builderSubList = this.list as BuilderSubList
-                    // A sub list shares its parent's array from offset, so sub-list index 0 is
-                    // array[offset].
-                    return builderSubList.array[builderSubList.offset + index]
-                }
-                // Reached when the cursor is at or past the length.
-                ErrorReporter.noSuchElement()
-            }
-            else -> {
-                checkListModCount()
-                if (this.cursor < (this.list as ListBuilder).length) {
-                    val index = this.cursor
-                    this.cursor = index + 1
-                    this.lastRet = index
-                    return (this.list as ListBuilder).array[index]
-                }
-                ErrorReporter.noSuchElement()
-            }
-        }
-        // Reached only if the noSuchElement call returns.
-        return null
+        checkModCount()
+        if (!hasNext()) {
+            // Reached when the cursor is at or past the length.
+            ErrorReporter.noSuchElement()
+            // Reached only if the noSuchElement call returns.
+            return null
+        }
+        val index = this.cursor
+        this.cursor = index + 1
+        this.lastRet = index
+        return elementAt(index)
     }
 
     override fun nextIndex(): Int {
@@ -142,34 +147,17 @@
     }
 
     override fun previous(): Any? {
-        when (kind) {
-            0 -> {
-                checkSubListModCount()
-                val current = this.cursor
-                if (current > 0) {
-                    val index = current - 1
-                    this.cursor = index
-                    // Cursor and lastRet end up equal, so calling next() right after previous()
-                    // returns the same element again.
-                    this.lastRet = index
-                    val builderSubList = this.list as BuilderSubList
-                    return builderSubList.array[builderSubList.offset + index]
-                }
-                ErrorReporter.noSuchElement()
-            }
-            else -> {
-                checkListModCount()
-                val current = this.cursor
-                if (current > 0) {
-                    val index = current - 1
-                    this.cursor = index
-                    this.lastRet = index
-                    return (this.list as ListBuilder).array[index]
-                }
-                ErrorReporter.noSuchElement()
-            }
-        }
-        return null
+        checkModCount()
+        if (!hasPrevious()) {
+            ErrorReporter.noSuchElement()
+            return null
+        }
+        val index = this.cursor - 1
+        this.cursor = index
+        // Cursor and lastRet end up equal, so calling next() right after previous() returns the
+        // same element again.
+        this.lastRet = index
+        return elementAt(index)
     }
 
     override fun previousIndex(): Int {
